When a file has no extension that maps to a syntax style, the editor guesses the style from the file's first bytes. Today that guess only recognises XML, so extensionless scripts such as "build" or "run" with a "#!/bin/sh" or "#!/usr/bin/env python3" first line open as plain text. XML saved with a UTF-8 byte order mark is also missed and shown unhighlighted. The guess should honour the interpreter named on a "#!" line for the common scripting languages, and recognise XML behind a byte order mark. Everything else should still open as plain text.

guessFileStyle reads up to 256 bytes, decodes them as UTF-8, trims the text and returns SYNTAX_STYLE_XML if it starts with "<". Otherwise it returns SYNTAX_STYLE_NONE. The editor tab probably calls it only when the extension gave no style, so this is the whole fallback for extensionless files. That fallback ignores the most common signal such files carry, the "#!" interpreter line at the top of a script.

The byte order mark case is a quieter flaw in the same check. String.trim only strips characters up to the space character, and U+FEFF is well above that. An XML file written with a BOM therefore decodes to "\uFEFF<?xml ..." and fails startsWith("<"), so it falls through to plain text. I strip one leading U+FEFF before any test.

For the shebang I want a small lookup from interpreter name to the RSyntaxTextArea style constant, kept in a private table near the top of the class. I considered a chain of if statements inside guessFileStyle. A table keeps that method short and makes adding an interpreter a one-line change. The table covers the Bourne-like shells (sh, bash, dash, ksh, zsh) and also csh and tcsh, all mapped to SYNTAX_STYLE_UNIX_SHELL. It also maps python, perl, ruby and groovy to their styles, and node to SYNTAX_STYLE_JAVASCRIPT. All of these constants exist in SyntaxConstants, which the file already imports, so no new import is needed.

Parsing the line goes in a private helper next to getExtension, since both turn a file name or its content into a key for style lookup. The helper takes the text after "#!" up to the first newline, trims it and splits it on whitespace. It reduces each token to the part after its last '/'. It skips empty tokens, a token named "env", and any token starting with "-". That handles "#!/usr/bin/env python3" as well as "#!/usr/bin/env -S python". The first remaining token is the interpreter. I strip a trailing run of digits and dots so that "python3" and "python2.7" both become "python". Then I look it up in the table, and an unknown interpreter yields null.

Some edge cases matter. A "\r\n" line ending is harmless, because the carriage return is whitespace for both trim and the split. A bare "#!" leaves an empty line, which splits to a single empty token that is skipped, giving null. The newline, if any, lies at index 2 or later because the text starts with "#!", so the substring is safe. A "#!" file with an unknown interpreter returns SYNTAX_STYLE_NONE directly, which is also what it gets today, since "#" never matched "<". The shebang test runs before the trim, because a "#!" is only meaningful as the very first characters.

Take "#!/usr/bin/env python3\nprint(1)" as an example. Today it trims to text starting with "#", so the result is SYNTAX_STYLE_NONE. With the change the tokens are "/usr/bin/env", which reduces to "env" and is skipped, and then "python3", which becomes "python". The result is SYNTAX_STYLE_PYTHON. A file starting with "\uFEFF<?xml version=\"1.0\"?>" gives SYNTAX_STYLE_NONE today and SYNTAX_STYLE_XML afterwards. "#!/bin/sh -e" gives SYNTAX_STYLE_UNIX_SHELL, and "#!/opt/tool/run" gives SYNTAX_STYLE_NONE as before.

The javadoc of guessFileStyle must now describe the shebang rule and the byte order mark, since it currently says only XML or plain text. No public signature changes. Callers still receive a style string from SyntaxConstants, and only extensionless files that start with "#!" or a BOM get a different answer, which is the point of the task. The 256-byte head is kept. A first line longer than that is simply cut at the end of the buffer, and the interpreter normally comes early in the line anyway.

A test should write small temporary files and pin down several cases. The env form with a versioned interpreter should give python. A plain "#!/bin/bash" should give the shell style. An unknown interpreter, a bare "#!" and an ordinary text file should give none. XML with and without a leading BOM should give XML. Another case should check that leading whitespace before "<" still counts as XML, as the trim does today.

@@ -46,6 +46,17 @@
 public class Utils {
 
 	/**
+	 * The syntax styles of the interpreters a "#!" first line may name, without version digits.
+	 */
+	private static final String[][] SHEBANG_STYLES = { { "sh", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL },
+			{ "bash", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL }, { "dash", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL },
+			{ "ksh", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL }, { "zsh", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL },
+			{ "csh", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL }, { "tcsh", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL },
+			{ "python", SyntaxConstants.SYNTAX_STYLE_PYTHON }, { "perl", SyntaxConstants.SYNTAX_STYLE_PERL },
+			{ "ruby", SyntaxConstants.SYNTAX_STYLE_RUBY }, { "groovy", SyntaxConstants.SYNTAX_STYLE_GROOVY },
+			{ "node", SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT } };
+
+	/**
 	 * Returns the service registered under the class, or null when there is none.
 	 */
 	@SuppressWarnings("unchecked")
@@ -182,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * The syntax style of the interpreter named on the "#!" first line of the text, or null when
+	 * the interpreter is not known.
+	 */
+	private static String getShebangStyle(String text) {
+		int end = text.indexOf('\n');
+		String line = (end < 0 ? text.substring(2) : text.substring(2, end)).trim();
+		String interpreter = null;
+		for (String word : line.split("\\s+")) {
+			String name = word.substring(word.lastIndexOf('/') + 1);
+			if (name.isEmpty() || name.equals("env") || name.startsWith("-"))
+				continue;
+			interpreter = name.replaceAll("[0-9.]+$", "");
+			break;
+		}
+		if (interpreter == null)
+			return null;
+		for (String[] entry : SHEBANG_STYLES) {
+			if (entry[0].equals(interpreter))
+				return entry[1];
+		}
+		return null;
+	}
+
 	private static String getExtension(File file) {
 		String name = file.getName();
 		int pos = name.lastIndexOf('.');
@@ -196,8 +231,9 @@
 	}
 
 	/**
-	 * The syntax style for a file whose extension has none: XML when its text starts like XML,
-	 * plain text otherwise.
+	 * The syntax style for a file whose extension has none, judged by its first bytes: the style
+	 * of the interpreter named on a "#!" first line, XML when its text starts like XML (after an
+	 * optional byte order mark), plain text otherwise.
 	 */
 	public static String guessFileStyle(File file) {
 		try {
@@ -205,8 +241,17 @@
 			try {
 				byte[] head = new byte[256];
 				int n = in.read(head);
-				if (n > 0 && new String(head, 0, n, "UTF-8").trim().startsWith("<"))
-					return SyntaxConstants.SYNTAX_STYLE_XML;
+				if (n > 0) {
+					String text = new String(head, 0, n, "UTF-8");
+					if (text.startsWith("\uFEFF"))
+						text = text.substring(1);
+					if (text.startsWith("#!")) {
+						String style = getShebangStyle(text);
+						return style == null ? SyntaxConstants.SYNTAX_STYLE_NONE : style;
+					}
+					if (text.trim().startsWith("<"))
+						return SyntaxConstants.SYNTAX_STYLE_XML;
+				}
 			} finally {
 				in.close();
 			}
